When the center info screen opens on its first page, the two tab labels above the pager are never styled. That happens for the lawyer type, for an unrecognised type and for the default. Neither label shows as selected until the user swipes or taps, so the labels do not match the page on screen. Separately, opening the screen without a "type" extra crashes in setup instead of falling back to the activity's default type. The labels should always reflect the starting page, and a missing extra should behave like the default.

The activity builds a two-page ViewPager and two tab labels, tv_top1 and tv_top2, held in tv_tips. The labels get all their styling from the pageChangeListener. Inside onPageSelected, a loop gives the label at position white text and the bingdan_guaeli drawable. Every other label gets #3A3A3A text and no background. Nothing else in the class touches label colours, so any label state not produced by onPageSelected comes from the layout XML.

The trouble is that ViewPager only reports onPageSelected when its current item actually changes. A freshly built pager already sits on item 0. In initView, the lawyer branch calls setCurrentItem(0), which is not a change, so no callback arrives. A type matching neither constant skips both calls, so the pager also stays on 0 without any callback. In both cases the user sees CenterInfoFragment with labels that carry only their layout defaults. They do not look like the selected/unselected pair the listener would produce. The styling only corrects itself after the first real page change.

The user branch is different. setCurrentItem(1) is a real change, so onPageSelected(1) fires and tv_top2 is highlighted. That asymmetry shows the bug is about the missing initial event, not about the styling code itself.

The second weakness sits at the top of initView. The field type is initialised to "1", which reads as an intended fallback. The first line of initView overwrites it with getIntent().getStringExtra("type"), and that returns null when the extra is absent. The next use is type.equals(CenterInfoActivity.FROM_USER_TYPE), which then throws a NullPointerException during onCreate. The comment above that branch says a type matching neither constant leaves the pager on its default page. A missing extra should honour that promise too. Today it cannot, and the "1" default is dead.

For the styling I want one place that knows how to paint the labels for a given position. Both onPageSelected and initView should use it. I will move the loop out of the anonymous listener into a private method that takes the position. onPageSelected then simply delegates. initView calls the same method once, after the starting page is chosen, passing computer_viewpager.getCurrentItem(). Reading the pager's actual current item avoids tracking the starting index in a local variable. It covers all three outcomes at once: user, lawyer, and neither.

One alternative the code suggests is to fire the listener manually, pageChangeListener.onPageSelected(...), from initView. That works, but it makes a callback pose as a real page event. Anyone later adding logic to onPageSelected, such as loading data for a page, would then get it run twice or at odd times. Another alternative is to style tv_tips[0] as selected in the layout XML. That would silently break the user case the moment the layout and the Java disagree, and it leaves the unknown-type case depending on a resource the class does not control. A plain method called from both places keeps the intent explicit.

While moving the loop I will index with tv_tips[i] in the selected branch instead of tv_tips[position]. Inside that branch i equals position, so the result is identical, and the loop reads uniformly. The calls themselves stay the same: getResources().getColor(R.color.white), getDrawable(R.drawable.bingdan_guaeli), Color.parseColor("#3A3A3A") and setBackgroundDrawable(null). The look of a selected or unselected label does not change.

For the missing extra, I read the extra into a local variable and assign it to type only when it is non-null. The field keeps its "1" default otherwise, so the existing equals comparisons work unchanged. I prefer this to flipping the comparisons to constant.equals(type). Flipping would avoid the crash but still throw away the declared default. Keeping the default is closest to what the field initialiser already says. If "1" happens to equal one of the two constants, the missing-extra case opens that page. If not, it falls through to the default page, as the existing comment describes. Whether "1" matches either constant still has to be checked in CenterInfoActivity, but the new behaviour is correct either way.

Some examples. With type equal to FROM_LAWYER_TYPE, the present code leaves the pager on 0 and never calls onPageSelected, so both labels keep their XML styling. The new code ends initView with the styling method called for position 0: tv_top1 turns white with the drawable and tv_top2 turns #3A3A3A with no background. With type equal to FROM_USER_TYPE, the present code already gets onPageSelected(1). The new code does the same and then paints position 1 again, an idempotent repeat with the same final state. With no extra at all, the present code throws in initView. The new code proceeds with type "1".

Ordering matters in one spot. set_tip runs before the pager exists, so tv_tips is filled before the styling method can be called. The initial call has to come after the setCurrentItem branch, or getCurrentItem would still report 0 for the user case. The user case would then briefly paint position 0 before the listener repainted position 1. Placing the call last avoids that flicker in the logic.

The file header says onPageSelected restyles the labels, which would become incomplete, so I will reword it. It should say the labels are restyled on every selection and once after the starting page is chosen, and that a missing extra keeps the default type. The comment inside onPageSelected describing the loop moves with the loop onto the new method. Nothing callers rely on changes. ActivityLauncher still starts the activity with an intent, and the Robolectric test in ContractJobsTest still builds it through buildActivity.

A test should build the activity with the lawyer type and assert that tv_top1 has white text and a non-null background while tv_top2 has #3A3A3A text and a null background. Another should build it with the user type and assert the mirror image with the pager on item 1. A third should build it with an intent lacking the extra and assert that creation completes, with exactly one label highlighted and matching getCurrentItem().

@@ -1,9 +1,11 @@
 /*
  * Hosts two message fragments in a ViewPager, with two tab labels above it that act as page
  * switches. The intent's "type" extra picks the starting page: the user type opens page 1 and the
- * lawyer type opens page 0. Tapping a label moves the pager to the index stored in the label's
- * tag. onPageSelected then restyles the labels: the selected one becomes white with a drawable
- * background, and the other becomes grey with none.
+ * lawyer type opens page 0, and a missing extra keeps the activity's default type. Tapping a label
+ * moves the pager to the index stored in the label's tag. The labels are restyled whenever a page
+ * is selected and once more after the starting page is chosen, because the pager reports no
+ * selection when it stays on page 0: the selected one becomes white with a drawable background,
+ * and the other becomes grey with none.
  */
 package com.dalralio.lawyerapp.activity;
 
@@ -64,7 +66,10 @@
 	}
 
 	private void initView() {
-		type = getIntent().getStringExtra("type");
+		String extraType = getIntent().getStringExtra("type");
+		// Without the extra, keep the default type instead of failing on the comparisons below.
+		if (extraType != null)
+			type = extraType;
 		set_tip();
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		myFragment = new CenterInfoFragment();
@@ -85,6 +90,9 @@
 			computer_viewpager.setCurrentItem(1);
 		else if (type.equals(CenterInfoActivity.FROM_LAWYER_TYPE))
 			computer_viewpager.setCurrentItem(0);
+		// onPageSelected only fires when the current item changes, so the starting page's label
+		// would otherwise stay unstyled whenever the pager remains on page 0.
+		updateTips(computer_viewpager.getCurrentItem());
 	}
 
 	private void set_tip() {
@@ -107,19 +115,7 @@
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
-			// Each pass highlights exactly the label at position and resets every other label.
-			for (int i = 0; i < tv_tips.length; i++) {
-				if (position == i) {
-					tv_tips[position].setTextColor(getResources().getColor(
-							R.color.white));
-					tv_tips[position]
-							.setBackgroundDrawable(getResources()
-									.getDrawable(R.drawable.bingdan_guaeli));
-				} else {
-					tv_tips[i].setTextColor(Color.parseColor("#3A3A3A"));
-					tv_tips[i].setBackgroundDrawable(null);
-				}
-			}
+			updateTips(position);
 		}
 
 		@Override
@@ -130,4 +126,23 @@
 		public void onPageScrollStateChanged(int state) {
 		}
 	};
+
+	/**
+	 * Highlights exactly the label at position and resets every other label. Used both when a page
+	 * is selected and once for the page the pager starts on.
+	 */
+	private void updateTips(int position) {
+		for (int i = 0; i < tv_tips.length; i++) {
+			if (position == i) {
+				tv_tips[i].setTextColor(getResources().getColor(
+						R.color.white));
+				tv_tips[i]
+						.setBackgroundDrawable(getResources()
+								.getDrawable(R.drawable.bingdan_guaeli));
+			} else {
+				tv_tips[i].setTextColor(Color.parseColor("#3A3A3A"));
+				tv_tips[i].setBackgroundDrawable(null);
+			}
+		}
+	}
 }
